A scan result carries a list of orders, each with its own ticket count and amount, but it cannot say what the scan adds up to. A screen that wants to tell the visitor how many tickets and how much money the scanned code covers has to do the sums itself. The result should supply both totals, with the money exact as shown and a missing list counting as nothing.

The bean holds the scan response as it arrives. Its header comment says outright that nothing is derived, and all it offers for the orders is the list itself, through a plain getter and setter. The ticket screen already shows a ticket count per order, taken from getTicketQty, but no figure covers the whole scan. Any screen that wants one has to loop over the list and remember that the list may be null, since the comment says a field missing from the response keeps its Java default.

I put the two sums on the bean, next to the order list they depend on. The alternative is a pair of stored fields filled in setOrderList, but that goes wrong as soon as the response is probably mapped straight onto the fields without the setter, or someone changes the list afterwards. Computing on each call avoids both, and a scan is unlikely to hold enough orders for the loop to matter. I also keep the names free of the get prefix, so that a mapper which works from getters does not take the totals for response fields.

The ticket count is a simple int sum. The money needs more care because amount is a float. Adding floats can drift in the last digits, and widening to double exposes the binary value: 0.1f becomes 0.10000000149011612. Going through Float.toString gives the short decimal form, "0.1", and a BigDecimal built from that adds exactly. This cannot bring back digits the float has already lost in a very large amount, but the summing itself adds no error. I leave discounts out of the sum, because whether amount is already net of them still has to be checked with whoever supplies the response; the method comment says so.

Take two orders, one with 3 tickets at 59.9 and one with 2 tickets at 0.1. Today the bean returns just the list of two entries and the caller does the rest. With the new methods countTickets returns 5 and sumAmounts returns 60.0. If the response has no order list, getOrderList still returns null as it does now, while the totals are 0 and BigDecimal.ZERO. An empty list gives the same two values.

The header comment has to change as well, since its claim that nothing is derived would become false; the rest of it, on defaults for missing fields, still holds. A test should pin down the null list, the empty list and the two-order example, and should check that replacing the list changes the totals. It should compare the money with compareTo, because BigDecimal's equals treats 60.0 and 60.00 as different. A null entry inside the list would throw a NullPointerException; I accept that, as such an entry is not an order that could be counted.

@@ -2,12 +2,13 @@
  * Holds the result of analysing a scanned QR code. It has a printer part (ok flag, combined park
  * and printer name, printer GUID, integer status with its display string, and a reminder text) and
  * the list of orders. TicketPresenter passes it unchanged to View.showScanResult, and
- * SelfTicketAdapter renders each OrderListEntity as one row. Nothing is validated or derived, so a
+ * SelfTicketAdapter renders each OrderListEntity as one row. No field is validated or derived, so a
  * field missing from the response keeps its Java default: null for objects and lists, and false, 0
- * or 0f for primitives.
+ * or 0f for primitives. Only countTickets and sumAmounts compute something, from the order list.
  */
 package com.cyrotec.ftthemepark.scanticket.mvp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ScanTicketBean {
@@ -89,6 +90,33 @@
 
     public void setOrderList(List<OrderListEntity> orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * Number of tickets in all orders together; 0 when orderList is null or empty.
+     */
+    public int countTickets() {
+        int total = 0;
+        if (orderList != null) {
+            for (OrderListEntity order : orderList) {
+                total += order.getTicketQty();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the amount of all orders; zero when orderList is null or empty. Each float is added
+     * in its short decimal form, so 0.1f counts as 0.1. Discount amounts are not subtracted.
+     */
+    public BigDecimal sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderList != null) {
+            for (OrderListEntity order : orderList) {
+                total = total.add(new BigDecimal(Float.toString(order.getAmount())));
+            }
+        }
+        return total;
     }
 
     /**
